Metadata attached to a discovered entry does not reliably stay with that entry. Copying an entry keeps its entity and its applications but silently drops the name/value metadata. Adding a pair to an entry whose metadata list was supplied by a caller also changes the caller's list, so entries given the same list pick up each other's pairs, and a fixed-size list makes the add fail. A copy should carry the metadata in a list of its own, and adding a pair should affect only the entry it is added to. A supplied list should still be stored as it is until then.

The copy constructor ends once the applications are rebuilt. Nothing after that loop looks at `metaInfo`, so the copy's field stays null whatever the source holds, and the next plain `getMetaInfo()` call turns that null into an empty list. A caller therefore cannot tell lost metadata from metadata that was never there. The header comment describes how the entity and the applications are copied and says nothing about the third part of the object, which makes the gap easy to miss.

This matters because copying is ordinary traffic here. `ClientForVApp` copies its entry with `new DiscoveredApps(obj.app)`, and `DiscoverVMAppsResp` does the same for each element of its list. An entry annotated before either of those steps comes out without its annotations.

The second half of the problem sits in `addMetaInfo(NameValue nv)`. It calls `getMetaInfo().add(nv)`, and `setMetaInfo` stores the very list it is given. So the add writes into an object that belongs to someone else. For a discovery result it is natural to build one list of scan-wide pairs and hand it to every entry, and in that case a pair meant for one machine lands on all of them.

Take a list `common` holding one pair, `scan=7`, passed to entries `a` and `b` through `setMetaInfo`. Then `a.addMetaInfo("port", "443")` runs. Today `common` grows to two pairs, and `b.getMetaInfo()` also returns two, including a port nobody attached to `b`. With the new lines `a` ends up with two pairs, while `b` and `common` still hold only `scan=7`. If instead the list comes from `Arrays.asList` with one element, today's add throws `UnsupportedOperationException`; afterwards the entry simply holds two pairs.

The most direct cure for the sharing would be to copy inside `setMetaInfo`. I decide against it, because a caller may well set a list first and fill it afterwards, and those later pairs would vanish without any error. `getMetaInfo(false)` would also stop returning the object that was set. Leaving the setter alone and separating at the moment of the first add keeps both of those working and changes only the step that does the damage.

Copying the list on every add would avoid any bookkeeping, but it breaks another reasonable use: someone keeps the result of `getMetaInfo()` and expects pairs added later to show up in it. For a list the entry created itself, that works today and should go on working. So the entry needs to know whether the current list is one of its own making.

I keep that knowledge as a second reference, `ownMetaInfo`, and compare it with `metaInfo` by identity. A boolean would need every assignment to keep it in step, and `metaInfo` is protected, so a subclass could assign it directly and leave the flag wrong. With the identity check, any foreign list is recognised however it got there. Handing an entry back its own list through the setter also does the right thing, since the two references still match and no separation happens.

The extra reference must not leak into what is stored or sent. Making it private and transient keeps it out of Java serialization, and private transient fields and private methods do not enter into the default serial version computation, so previously written data should remain readable. After deserialization the reference is null, which means the first add copies the restored list once. That costs little, and it also covers a restored list that cannot grow.

For the copy constructor I create a new list from the source's list and record it as the copy's own. A null source list stays null in the copy and an empty one stays empty, so `getMetaInfo(false)` gives the same kind of answer on both sides. I read the field directly instead of going through the getter, because copying should not create a list on the source.

The `NameValue` objects themselves are carried over by reference. Adding to one list is then invisible to the other, which is what is needed, but calling `setValue` on a pair reached through the copy also changes the pair seen through the source. I would rather state this plainly in the header and next to the copying lines than rely on a way of duplicating `NameValue` that I have not checked. The new text must not promise more independence than there is.

Some effects reach callers and deserve to be documented at the methods. Copies now contain metadata, so whatever serializes them probably emits it too. Once an entry has separated from a supplied list, pairs the caller puts in that list later no longer show through the entry, and a caller that read its additions back from the supplied list has to ask the entry instead. Writing directly to the list returned by `getMetaInfo()` still goes to whichever list is stored, because the getter hands out the live object. The two-argument `addMetaInfo` needs no code of its own, since it delegates to the other overload, but its comment should mention the separation.

Tests should pin down a copy that holds the same pairs in the same order in a different list, with an add on either side not showing on the other, and null and empty source lists staying as they are. For adding, they should cover two entries given one list, a fixed-size list, and a supplied list that the caller fills after setting it but before the first add. One more case is worth having: a reference taken from `getMetaInfo()` on a fresh entry must still see pairs added afterwards, since that is what rules out copying on every add.

@@ -3,7 +3,10 @@
  * objects found for it, plus optional name/value metadata. The getters follow a lazy pattern: the
  * plain getter replaces a null field with a new empty object or list and keeps it, while
  * getX(false) returns the stored value untouched. The copy constructor copies the entity and each
- * ValidationApp through their own copy constructors, so the copy shares no list with its source.
+ * ValidationApp through their own copy constructors and gives the copy a metadata list of its own,
+ * so the copy shares no list with its source. The NameValue objects inside the metadata list are
+ * the same ones in both. The addMetaInfo methods write only to a list this object created itself;
+ * a list handed in through setMetaInfo is stored as it is, but they never add to it.
  */
 package telnerex.msgs.web.Ida;
 
@@ -45,6 +48,11 @@
 			for (ValidationApp listObj : obj.getAppsDiscovered()) {
 				this.appsDiscovered.add(new ValidationApp(listObj));
 			}
+		}
+		if (obj.metaInfo != null) {
+			// The field is read directly, so a source without metadata is not given an empty list.
+			// The list is new, the NameValue objects in it are those of the source.
+			startOwnMetaInfo(obj.metaInfo);
 		}
 	}
 
@@ -105,9 +113,29 @@
 	// list of NameValue (meta info)
 	protected List<NameValue> metaInfo;
 
+	// The last metadata list this object created itself, or null. When metaInfo is a different
+	// list, it came from outside and addMetaInfo must not write to it. Private and transient, so
+	// neither the serialized data nor the default serial version of this class is affected. After
+	// deserialization it is null, and the first addMetaInfo call then copies the restored list.
+	private transient List<NameValue> ownMetaInfo;
+
+	/**
+	 * Makes a new list with the given entries, in the same order, the metadata list of this
+	 * object. The given list is only read.
+	 */
+	private void startOwnMetaInfo(List<NameValue> entries) {
+		this.ownMetaInfo = new ArrayList<NameValue>(entries);
+		this.metaInfo = this.ownMetaInfo;
+	}
+
+	/**
+	 * Returns the stored list itself. Entries added to it directly, not through addMetaInfo, also
+	 * end up in a list that was handed in through setMetaInfo.
+	 */
 	public List<NameValue> getMetaInfo() {
 		if (this.metaInfo == null) {
-			this.metaInfo = new ArrayList<NameValue>();
+			this.ownMetaInfo = new ArrayList<NameValue>();
+			this.metaInfo = this.ownMetaInfo;
 		}
 		return this.metaInfo;
 	}
@@ -119,19 +147,34 @@
 		return metaInfo;
 	}
 
+	/**
+	 * The list reference itself is stored, so later changes the caller makes to that list show
+	 * through this object until the first addMetaInfo call. That call moves this object to a list
+	 * of its own, which allows one list to be handed to several entries.
+	 */
 	public DiscoveredApps setMetaInfo(List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
 		return this;
 	}
 
+	/**
+	 * Appends the entry to the metadata of this object only. If the stored list was handed in from
+	 * outside, its entries are first taken over into a new list, so the outside list is not
+	 * changed and may also be one that cannot grow.
+	 */
 	public DiscoveredApps addMetaInfo(NameValue nv) {
+		// Compared by identity on purpose: an equal list may still belong to somebody else.
+		if (this.metaInfo != null && this.metaInfo != this.ownMetaInfo) {
+			startOwnMetaInfo(this.metaInfo);
+		}
 		getMetaInfo().add(nv);
 		return this;
 	}
 
 	/**
 	 * Wraps the pair in a new NameValue and appends it through the one-argument overload, which
-	 * creates the list when it is still null.
+	 * creates the list when it is still null and leaves a list handed in through setMetaInfo
+	 * unchanged.
 	 */
 	public DiscoveredApps addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
